The event helper is meant to report each event only once, but it is not safe when several threads use it, and SDK callbacks can arrive off the main thread. Two threads can both be told an event is new and report it twice. A save that overlaps an add can fail and blank the stored list, so every event is reported again after a restart. Clearing during an add can crash. The singleton can also be seen half-built. A name should be reported once however many threads ask, and the stored list should never be wiped by a race.

The helper is a lazily built singleton holding a raw List of event names that have already been reported. trackedEvent answers one question for callers: has this name been seen? If it is in trackedEnventList the method returns true and the caller skips the report. Otherwise it adds the name, rewrites the whole list to PnSP as JSON through saveTrackedEnventToSP, and returns false. Callers treat false as "report it now". The helper is used from several places: activity-driven code, and at least one path that passes the application object instead of an activity. That path probably runs from SDK or network callbacks rather than only on the UI thread.

Nothing in trackedEvent is atomic. The membership test with indexOf and the later add are separate steps on an unsynchronized ArrayList. Take an empty list and two threads calling trackedEvent(ctx, "fb_mobile_rate") at the same moment. Both can evaluate indexOf and get -1. Both can then add the name and both return false. The event is reported twice, which is exactly what this class exists to prevent, and the saved JSON ends up as ["fb_mobile_rate","fb_mobile_rate"]. With the check and the add inside one critical section, the first caller gets false and stores ["fb_mobile_rate"], and the second caller finds it and gets true.

The save path has a worse consequence. saveTrackedEnventToSP calls new Gson().toJson(trackedEnventList), which iterates the list. If another thread adds a name during that iteration, ArrayList throws ConcurrentModificationException. The surrounding catch (Exception e) swallows it and trackedEventObject stays null, so trakedEventStr keeps its initial value of "". The method then calls PnSP.put(EVENT_TRACKED, "") regardless. One unlucky overlap therefore replaces the whole persisted history with an empty string. On the next launch the constructor finds nothing and every one-time event fires again.

clearTrackedList adds a third hazard. It clears the list and sets the field to null. trackedEvent's else branch checks trackedEnventList == null and then calls trackedEnventList.add. If the clear lands between those two statements, the add dereferences null and throws NullPointerException into the caller.

The singleton itself is published through a plain static field with double-checked locking. Without volatile, the Java memory model lets another thread see a non-null instance before the constructor's write to trackedEnventList is visible to it. Such a thread would see the list as null, build a fresh ArrayList in trackedEvent, add one name and save it. That overwrites the stored list with a single entry and re-arms every other event.

The fix has two parts. First, instance becomes volatile so the double-checked locking in getInstance is correct and a thread never sees a half-built helper. Second, every touch of trackedEnventList after construction runs under one private lock object, trackedLock. That covers the lookup, the add, the serialization and the write to PnSP in trackedEvent, and the clear in clearTrackedList. The constructor needs no lock: it runs while the class monitor is held in getInstance and finishes before the volatile write that publishes the instance. I want a comment there saying so, because the field declarations sit below the constructor and a reader might otherwise wonder whether the lock is missing.

I considered the alternatives the code suggests. Marking the methods synchronized would lock on the singleton itself. Any outside code that happens to synchronize on the object returned by getInstance could then stall event tracking, so a private final lock object keeps the monitor under this class's control. Swapping the list for Collections.synchronizedList or a CopyOnWriteArrayList would make single operations safe but not the pair of indexOf followed by add, so duplicate reporting would remain. A concurrent set would change the element order and the shape of what is serialized. Keeping the raw List and the existing Gson format means the stored JSON stays byte for byte what it is today, so lists saved by earlier installs still load.

The PnSP write stays inside the lock on purpose. If I serialized under the lock and wrote outside it, two threads could finish out of order. An older snapshot missing the newest name could land last and undo it on disk. Holding the lock across the put costs a little when the storage call is slow. That is probably cheap here, because the write only happens the first time a name is seen, and events that are already tracked return early without touching storage. saveTrackedEnventToSP stays private and is only called from inside the critical section, and its comment will say it must be called with trackedLock held. Its existing behaviour of storing "" when serialization fails remains, but the cause that made that failure realistic, concurrent modification, goes away.

The key lookup also needs checking. trackedLock is an instance field initializer, and like EVENT_TRACKED it is assigned before the constructor body runs. That holds even though the declaration appears further down, so it is never null when trackedEvent or clearTrackedList uses it.

Callers see no API change. getInstance, trackedEvent and clearTrackedList keep their signatures, and every call site gets the same boolean for the same sequence of calls made from one thread. The only observable difference is under contention: exactly one of several concurrent callers with a new name gets false, and the rest get true. The test harness resets the singleton by writing null into the static instance field through reflection. Adding volatile does not stop reflective writes the way final would, so that reset keeps working.

clearTrackedList keeps its documented behaviour of emptying only the in-memory copy and leaving the stored JSON alone until the next new name is saved. I am not touching that, because the header comment describes it and callers may rely on it. The only change is that the clear is now atomic with respect to trackedEvent. A concurrent add either happens entirely before the clear or sees the null field and builds a fresh list.

A test should pin down the race directly. It should reset the singleton, start a batch of threads behind a latch that all call trackedEvent with the same new name, and count the false results; the count must be exactly one. The JSON stored under the key should then decode to a single-element list. A second test should interleave trackedEvent calls for distinct names with clearTrackedList from another thread. It should check that no exception escapes and that the stored value is never the empty string once at least one name has been saved.

@@ -3,7 +3,8 @@
  * singleton loads the list from PnSP as JSON when it is first created. trackedEvent checks a name
  * and records it if new, and each new name rewrites the whole list back to PnSP. clearTrackedList
  * empties only the in-memory copy, so the stored JSON stays as it was until the next new name is
- * saved.
+ * saved. All access to the list is serialized on one lock, so concurrent callers can never both be
+ * told that the same name is new, and a save never sees the list change underneath it.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -20,12 +21,13 @@
 public class PnEventHelper {
 
     private static final String TAG = "PnSDK EventHelper";
-    private static PnEventHelper instance = null;
+    private static volatile PnEventHelper instance = null;
 
     /**
      * Restores the list saved under EVENT_TRACKED; field initializers run before this body, so the
      * key is already set here. A parse exception, a null result or an empty list all end in a
-     * fresh empty ArrayList.
+     * fresh empty ArrayList. It runs under the class monitor in getInstance and finishes before the
+     * volatile write that publishes the instance, so it needs no trackedLock.
      */
     private PnEventHelper(Context context) {
         PnLog.v(TAG, "**--EventHelper()--**");
@@ -49,7 +51,8 @@
 
     /**
      * Double-checked locking builds the one instance on the first call; the context passed on
-     * later calls is ignored.
+     * later calls is ignored. instance is volatile so no thread can observe a half-built helper
+     * whose list is still unset.
      */
     public static PnEventHelper getInstance(Context context) {
         PnLog.v(TAG, "EventHelper getInstance");
@@ -69,32 +72,43 @@
     private String EVENT_TRACKED = "envent_tracked";
     // 当前已统计过的事件名称列表
     private List trackedEnventList;
+    /**
+     * Guards trackedEnventList and every write of it to PnSP, so a lookup, its add and the save
+     * happen as one step for each caller.
+     */
+    private final Object trackedLock = new Object();
 
     /**
      * Returns true when eventName is already in the list, telling the caller to skip it; otherwise
      * it adds the name, persists the list and returns false. For example, the first call with "a"
-     * returns false and stores ["a"], and a second call with "a" returns true.
+     * returns false and stores ["a"], and a second call with "a" returns true. The check, the add
+     * and the save run under trackedLock, so when several threads pass the same new name at once
+     * exactly one of them gets false.
      */
     public boolean trackedEvent(Context context, String eventName) {
         PnLog.v(TAG, "**--check hasTrack()--**");
-        if (null != trackedEnventList && trackedEnventList.indexOf(eventName) != -1) {
-            PnLog.d(TAG, "已统计，取消执行跟踪事件：" + eventName);
-            return true;
-        } else {
-            PnLog.d(TAG, "trackedEnventList add eventName: " + eventName);
-            // clearTrackedList() 会把列表置空
-            if (trackedEnventList == null) {
-                trackedEnventList = new ArrayList<>();
+        synchronized (trackedLock) {
+            if (null != trackedEnventList && trackedEnventList.indexOf(eventName) != -1) {
+                PnLog.d(TAG, "已统计，取消执行跟踪事件：" + eventName);
+                return true;
+            } else {
+                PnLog.d(TAG, "trackedEnventList add eventName: " + eventName);
+                // clearTrackedList() 会把列表置空
+                if (trackedEnventList == null) {
+                    trackedEnventList = new ArrayList<>();
+                }
+                trackedEnventList.add(eventName);
+                saveTrackedEnventToSP(context);
             }
-            trackedEnventList.add(eventName);
-            saveTrackedEnventToSP(context);
         }
         return false;
     }
 
     /**
      * Serializes the entire list with Gson and stores it under EVENT_TRACKED; a null or empty list
-     * writes nothing. If serialization fails, an empty string is stored instead.
+     * writes nothing. If serialization fails, an empty string is stored instead. Must be called
+     * while holding trackedLock, so the list cannot change during serialization and saves reach
+     * PnSP in the same order as the adds.
      */
     private void saveTrackedEnventToSP(Context context) {
         PnLog.v(TAG, "**--saveTrackedEnventToSP()--**");
@@ -125,12 +139,18 @@
 
     }
 
+    /**
+     * Empties the in-memory list under trackedLock, so a concurrent trackedEvent either completes
+     * before the clear or starts again from a fresh list.
+     */
     public void clearTrackedList() {
         PnLog.v(TAG, "**--clearTrackedList()--**");
-        if (null != trackedEnventList && trackedEnventList.size() > 0) {
-            PnLog.d(TAG, "clearTrackedList()");
-            trackedEnventList.clear();
-            trackedEnventList = null;
+        synchronized (trackedLock) {
+            if (null != trackedEnventList && trackedEnventList.size() > 0) {
+                PnLog.d(TAG, "clearTrackedList()");
+                trackedEnventList.clear();
+                trackedEnventList = null;
+            }
         }
     }
 }
